The work order info screen asks for the technician's position once per resume. A technician who opens the screen just outside the order's radius and then walks or drives up to the address keeps the outside state until the screen is left and reopened, or until a running trip reports the arrival. While the screen is open, it should notice on its own that the technician has come inside the radius and offer the way on. It must not keep stealing focus, must not retract an arrival that has already been noticed, and must do nothing while the screen is in the background.

Today onResume calls checkRadius, which creates one GPSResponseTracker. Its onLocation stores lastLocation, compares the distance to the order's address with the radius, writes isInsideRadius and calls updateButtons(true). Nothing in checkRadius asks for another position afterwards, so the result describes where the technician was when the screen came to the front. The only other thing in these lines that sets isInsideRadius is tripReceiver, when it receives ACTION_NEAR_LOCATION.

That leaves a gap for a technician who opens the screen near the address without a trip running. The class comment says that outside the radius the technician starts a trip, and that otherwise "next" leads on. Someone who parks 180 m away, opens the order and walks to the door therefore keeps the outside state, although the condition for "next" has become true. Leaving the screen and coming back repairs it, but nothing tells the technician to do that.

The fix is to keep asking for positions while the fragment is resumed. I want to stay with GPSResponseTracker instead of registering with the platform's location services directly, because the tracker is how this screen already gets its position, and it probably also deals with permissions and providers. A small inner class, RadiusFollower, can own the repeated requests, start in onResume and stop in a new onPause. It replaces checkRadius entirely, so only one place decides what inside means.

The comparison itself must not move. It is strict today, with a missing radius counting as 0 and missing coordinates counting as 0.0, and I keep all three rules. A position 80 m away with a radius of 100 is inside, and one exactly 100 m away is outside. An order without coordinates or without a positive radius still gets its single check per resume, but following it further makes no sense, because no later position can be a real arrival. RadiusFollower stops after the first position in that case.

A fixed interval would be either wasteful far away or slow near the door. I prefer to derive the delay from the distance left to the radius, at an assumed approach speed of 25 metres per second, and to clamp it between 10 seconds and 120 seconds. At 2,100 m with a radius of 100, 2,000 m are left, so the next request comes after 80 seconds. At 180 m only 80 m are left, which gives 3.2 seconds and is raised to the 10-second minimum. At 10,100 m the result would be 400 seconds, which the maximum cuts to 120.

Take the 180 m case through both versions. Under the present lines the first answer sets isInsideRadius to false, and it stays false however close the technician gets while the screen remains open. Under the new lines the first answer also gives false and redraws the buttons, and another request goes out 10 seconds later. If that one finds the technician at 80 m, isInsideRadius becomes true, updateButtons(true) runs and the requests end.

Following ends at the first inside result on purpose. Positions near the edge tend to jitter, and with repeated checks the buttons would flip back and forth under the technician's finger. A margin around the radius would soften that, but it would add a second threshold beside the one the order defines. Ending the follow-up keeps the rule simple: within one resumed stretch, an arrival is not retracted. The next resume asks again and may find the technician outside, just as today.

The arrival broadcast needs the same care. At present, once the resume's position has been handled, an ACTION_NEAR_LOCATION stays in force until the next resume. With periodic checks, a request a few seconds later could overwrite it with false if the service judges nearness differently from this screen. So the receiver stops the follower before it sets isInsideRadius to true. An answer already on its way at that moment then updates lastLocation only and leaves the radius flag alone. The stop action of the trip service does not touch the follower.

Focus is the next side effect. Every position today leads to updateButtons(true), which is harmless when there is one per resume. Repeated every 10 seconds it would pull focus, and possibly the scroll position, away from whatever the technician is reading. I therefore redraw only for the first position after a resume and when isInsideRadius actually changes. The first one has to redraw even if the value is the same, because that is what happens on a resume now.

Missing answers split into two cases. If the very first answer after a resume is null, I do not retry, because that may mean that the permission is refused or the location is switched off, and asking repeatedly might put a prompt in front of the technician again and again. This matches the present code, where a null changes nothing until the next resume. Once a position has arrived in the same stretch, a null is more likely a lost signal, so the follower tries again after 10 seconds. A request that gets no answer at all is replaced after 60 seconds, again only when a position has already arrived.

There is a threading question as well. The comment in updateButtons allows for a location callback on any thread, and the follower now has flags that onResume, onPause and the receiver touch too. I post each answer to a main-looper Handler before it is used, so these flags need no locking. Planning a request first removes the pending one, so a timeout and a normal delay can never both be waiting. What still has to be checked is that GPSResponseTracker releases its resources after answering, since it is now created more often.

In the background the screen does nothing. onPause removes the pending request, and onDestroy needs no extra step because a resumed fragment is always paused first. One small difference follows: an answer that arrives after onPause no longer changes isInsideRadius, only lastLocation. That loses nothing lasting, because the next resume asks for a new position anyway. The start request benefits along the way, since the coordinates it takes from lastLocation are more recent while the technician is outside.

For callers nothing changes in shape. StartTripCallback still calls updateButtons(false), and OnFirebaseTokenRunnable still calls executeStartTripCommand with the token. isInsideRadius keeps its name, type and visibility, because UpdateButtonsRunnable probably reads it. The comments that mention checkRadius or a single position per resume become false, so they have to be rewritten together with the code.

A test should drive the follower with controlled answers and a controlled main looper. It should pin down that 180 m followed by 80 m with a radius of 100 ends with isInsideRadius true and no pending request, that exactly 100 m counts as outside, and that two outside answers redraw only once. It should also cover an arrival broadcast followed by a late outside answer, which must leave the flag true, a first null answer, which must plan nothing, and a pause, after which no further request goes out.

@@ -1,7 +1,9 @@
 /*
  * The fragment keeps four pieces of state across its lifecycle: workOrderItem from the arguments,
- * lastLocation and isInsideRadius from the position requested on each resume, and woState from the
- * last item load, which the unproductive button passes on. The trip receiver and the activity's
+ * lastLocation and isInsideRadius from the positions requested while the screen is resumed, and
+ * woState from the last item load, which the unproductive button passes on. The positions are
+ * requested by radiusFollower, which starts in onResume, stops in onPause, and ends early once the
+ * technician is inside the radius. The trip receiver and the activity's
  * cancel receiver are registered in onCreate and released in onDestroy, so broadcasts can arrive
  * while the view is gone, and updateButtons checks for the view before redrawing. All three
  * buttons call onClick, which dispatches by view id. Item loads report to the object built by
@@ -15,6 +17,8 @@
 import android.content.IntentFilter
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +59,9 @@
  * (contact phone, push token, start request, then StartTripCallback starts the tracking and offers the navigation);
  * otherwise "next" loads the order's items into a work-order state and opens the equipment screen (installation,
  * maintenance) or the removal screen, and "unproductive" opens the unproductive visit. UpdateButtonsRunnable decides
- * which buttons show. While it lives, the activity's work-order-cancelled receiver is registered.
+ * which buttons show. While the screen is resumed and the technician is outside, RadiusFollower keeps asking for the
+ * position, so that the way on appears on arrival without leaving the screen. While the fragment lives, the activity's
+ * work-order-cancelled receiver is registered.
  */
 class WorkOrderInfoFragment : BaseFragment(), View.OnClickListener {
 
@@ -65,11 +71,14 @@
      */
     var workOrderItem: WorkOrderItem? = null
 
-    /** null until the first position, or the trip service's arrival, tells. */
+    /**
+     * null until the first position, or the trip service's arrival, tells. Once it is true, it
+     * stays true at least until the next resume asks for the position again.
+     */
     var isInsideRadius: Boolean? = null
 
     /**
-     * This is the last non-null position from checkRadius. The start request sends its
+     * This is the last non-null position that radiusFollower received. The start request sends its
      * coordinates, or nulls if no position has arrived yet.
      */
     private var lastLocation: Location? = null
@@ -79,13 +88,21 @@
      */
     private var woState: WOState? = null
 
+    /** Requests the positions between onResume and onPause. */
+    private val radiusFollower = RadiusFollower()
+
     /**
      * The receiver listens for both actions, but only the arrival action sets isInsideRadius. The
      * stop action only redraws the buttons, with the radius flag unchanged.
      */
     private val tripReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action == TechnicianTripService.ACTION_NEAR_LOCATION) isInsideRadius = true
+            if (intent?.action == TechnicianTripService.ACTION_NEAR_LOCATION) {
+                // The service's arrival counts until the next resume. Without the stop, the next
+                // position could take it back a few seconds later.
+                radiusFollower.stop()
+                isInsideRadius = true
+            }
             updateButtons(false)
         }
     }
@@ -154,16 +171,23 @@
         view.findViewById<View>(R.id.btWorkOrderInfoStartTrip).setOnClickListener(this)
         view.findViewById<View>(R.id.btWorkOrderInfoNext).setOnClickListener(this)
         view.findViewById<View>(R.id.btWorkOrderInfoUnproductive).setOnClickListener(this)
-        // The buttons are drawn once before any position arrives. checkRadius in onResume redraws
-        // them with focus requested.
+        // The buttons are drawn once before any position arrives. The follower started in onResume
+        // redraws them with focus requested, on its first position and whenever the technician's
+        // side of the radius changes.
         updateButtons(false)
     }
 
     override fun onResume() {
         super.onResume()
         // A new position is requested on every resume, so coming back from a screen opened here
-        // checks the radius again.
-        checkRadius()
+        // checks the radius again. While the technician is outside, more requests follow.
+        radiusFollower.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No position is requested behind another screen or in the background.
+        radiusFollower.stop()
     }
 
     override fun onDestroy() {
@@ -173,37 +197,119 @@
         activity?.applicationContext?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(tripReceiver) }
     }
 
-    /** The technician is inside when the position is nearer the order's address than its radius. */
-    private fun checkRadius() {
-        GPSResponseTracker(projectActivity, false, object : GPSResponseTracker.ReturnGPSLocation {
-            override fun onLocation(location: Location?) {
-                // A null position leaves both lastLocation and isInsideRadius as they were.
-                if (location == null) return
-                lastLocation = location
-                // This Location only holds the address for distanceTo. Missing coordinates become
-                // 0.0.
-                val address = Location("fused").apply {
-                    latitude = workOrderItem?.workOrderAddress?.latitude ?: 0.0
-                    longitude = workOrderItem?.workOrderAddress?.longitude ?: 0.0
-                }
-                // distanceTo gives metres and the comparison is strict. A position 80 m away with
-                // a radius of 100 is inside, while one exactly 100 m away is outside. A missing
-                // radius becomes 0, so the technician can never be inside.
-                isInsideRadius = location.distanceTo(address) < (workOrderItem?.workOrderAddress?.radius ?: 0)
-                updateButtons(true)
-            }
-
-            // Progress from the tracker is not shown on this screen.
-            override fun showProgress() {}
-
-            override fun goneProgress() {}
-        })
+    /**
+     * Follows the technician towards the order's address. The first request goes out at start, and each position
+     * outside the radius plans the next request by the distance that is left. It ends once the technician is inside,
+     * so positions that jitter around the edge do not take the way on back, and the next resume starts over.
+     *
+     * Its state is used on the main thread only: the tracker's answers are posted to the handler first.
+     */
+    private inner class RadiusFollower : Runnable, GPSResponseTracker.ReturnGPSLocation {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** True from start to stop. An answer that arrives after stop only updates lastLocation. */
+        private var isFollowing = false
+
+        /**
+         * True once a position has arrived since the last start. Until then nothing is requested
+         * again: a first request without a position may mean a refused permission or a location
+         * that is switched off, and the technician should not be asked about it repeatedly.
+         */
+        private var hasPosition = false
+
+        fun start() {
+            handler.removeCallbacks(this)
+            isFollowing = true
+            hasPosition = false
+            run()
+        }
+
+        fun stop() {
+            isFollowing = false
+            handler.removeCallbacks(this)
+        }
+
+        /** One position request. */
+        override fun run() {
+            // If the tracker does not answer this request, another one replaces it after the
+            // timeout. An answer in time plans its own delay instead.
+            if (hasPosition) planNext(RADIUS_ANSWER_TIMEOUT)
+            GPSResponseTracker(projectActivity, false, this)
+        }
+
+        override fun onLocation(location: Location?) {
+            handler.post { onAnswer(location) }
+        }
+
+        // Progress from the tracker is not shown on this screen.
+        override fun showProgress() {}
+
+        override fun goneProgress() {}
+
+        private fun onAnswer(location: Location?) {
+            // A null position leaves both lastLocation and isInsideRadius as they were.
+            if (location != null) lastLocation = location
+            if (!isFollowing) return
+            if (location == null) {
+                // The signal was there before, so it is worth trying again soon.
+                if (hasPosition) planNext(RADIUS_CHECK_MIN_DELAY)
+                return
+            }
+
+            val isFirst = !hasPosition
+            hasPosition = true
+
+            // The comparison is strict. A position 80 m away with a radius of 100 is inside, while
+            // one exactly 100 m away is outside.
+            val distance = metresToAddress(location)
+            val isInside = distance < radius()
+            val isChanged = isInside != isInsideRadius
+            isInsideRadius = isInside
+            // Redrawing requests focus, so a position that tells nothing new leaves the buttons
+            // alone. The first one after a resume always redraws.
+            if (isFirst || isChanged) updateButtons(true)
+
+            if (isInside || !canArrive()) stop() else planNext(delayFor(distance - radius()))
+        }
+
+        /** Replaces whatever request is pending, so at most one is waiting at any time. */
+        private fun planNext(delay: Long) {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delay)
+        }
+
+        /**
+         * The milliseconds a technician at the approach speed needs for the metres left to the
+         * radius, within the limits. 2000 m give 80 seconds, and 80 m give the minimum.
+         */
+        private fun delayFor(metresLeft: Float): Long =
+            (metresLeft / RADIUS_APPROACH_SPEED * 1000).toLong().coerceIn(RADIUS_CHECK_MIN_DELAY, RADIUS_CHECK_MAX_DELAY)
+
+        private fun metresToAddress(location: Location): Float {
+            val address = workOrderItem?.workOrderAddress
+            // This Location only holds the address for distanceTo. Missing coordinates become 0.0.
+            val target = Location("fused").apply {
+                latitude = address?.latitude ?: 0.0
+                longitude = address?.longitude ?: 0.0
+            }
+            return location.distanceTo(target)
+        }
+
+        /** A missing radius becomes 0, so the technician can never be inside. */
+        private fun radius(): Float = (workOrderItem?.workOrderAddress?.radius ?: 0).toFloat()
+
+        /** Without coordinates or a radius there is no place to arrive at, and one check is enough. */
+        private fun canArrive(): Boolean {
+            val address = workOrderItem?.workOrderAddress
+            return address?.latitude != null && address?.longitude != null && radius() > 0
+        }
     }
 
     /** Only while the screen has its view: the trip's broadcasts also reach it behind the screens it opened. */
     fun updateButtons(requestFocus: Boolean) {
         // The view is checked here and the redraw is posted to the UI thread, whatever thread the
-        // receiver or location callback runs on.
+        // caller runs on.
         if (view != null) runOnUiThread(UpdateButtonsRunnable(this, requestFocus))
     }
 
@@ -328,6 +434,21 @@
          */
         val TAG = WorkOrderInfoFragment::class.qualifiedName!!
 
+        /**
+         * Metres per second, which is 90 km/h. It is deliberately fast for the last stretch to an
+         * address, so that the next request rather comes early than late.
+         */
+        private const val RADIUS_APPROACH_SPEED = 25f
+
+        /** The shortest wait between a position and the next request, in milliseconds. */
+        private const val RADIUS_CHECK_MIN_DELAY = 10_000L
+
+        /** The longest wait between a position and the next request, in milliseconds. */
+        private const val RADIUS_CHECK_MAX_DELAY = 120_000L
+
+        /** The wait for an unanswered request before another replaces it, in milliseconds. */
+        private const val RADIUS_ANSWER_TIMEOUT = 60_000L
+
         fun newInstance(workOrderItem: WorkOrderItem): WorkOrderInfoFragment = WorkOrderInfoFragment().apply {
             // This uses the same key that onCreate reads the item back with.
             arguments = Bundle().apply { putSerializable(WorkOrderItem::class.qualifiedName, workOrderItem) }
